The folder picker shows the entries of the current folder in whatever order the file system returns them. Depending on the device and the storage, that can look random: folders and files are mixed together, and names do not follow alphabetical order. Users browsing for a folder cannot find what they need at a glance. The listing should show folders first and then files, with each group sorted by name regardless of case. Hidden entries should stay out, and the visible-child counts should stay as they are. An unreadable folder should still produce an empty listing.

Branch 9 of runAction builds the folder picker's listing. It reads folderLoader.currentPath and calls listFiles on it. It skips hidden entries and turns each remaining File into a FileEntry holding the absolute path, a display name, the directory flag, a count of visible children and the length. Then it passes the whole list to a FolderPickerAction callback. The FolderPickerDialog runs this lambda through FileUtils.runInBackground, so the list the callback receives is what the dialog gets to display.

The weakness is ordering. The entries go into items in exactly the order File.listFiles returns them, and that order is not specified. On many file systems it is effectively creation or inode order. A user who opens a folder sees "b.mp4, Music, a.txt, Alpha" instead of something predictable. For a picker whose whole purpose is to move through folders, putting directories first and sorting by name is the expected behaviour, and right now nothing in the code does it.

The branch is also long and tangled, which makes adding ordering awkward. The child-counting loop uses an index i declared at the top of runAction. Because of that, a reset after every entry is needed, and the comment says so. That coupling exists only because the counting was written inline. If I pull the listing into its own method and the counting into another, the counter becomes local to the counting method. The top-level int i in runAction has no other user, so it goes away, along with the reset and its comment.

The shape I want is a private static listFolder that takes the FolderPickerDialog. Case 9 becomes a cast plus a call, with a short comment saying what it does. listFolder keeps the existing contract for a null result from listFiles. When the path is not a readable directory, the callback still runs with an empty list, and the method returns early instead of nesting everything in an else.

For the ordering, I split the visible entries into two lists while walking the array: directories and plain files. I sort each one with a name comparator, then append the directories followed by the files. The code itself suggests the alternative: one comparator that checks isDirectory on both sides and then compares names. I prefer the split. A sort comparator is called O(n log n) times, and isDirectory is a file system call each time. Partitioning calls isDirectory exactly once per entry, the same count as today. The directory flag is then known per group and can be passed down instead of asked again.

The name comparator is a static final Comparator<File>. I write it as an anonymous class rather than a lambda, to match the rest of the file, which uses no Java 8 syntax. It compares File.getName() with String.CASE_INSENSITIVE_ORDER first. If the names are equal ignoring case, it falls back to the plain compareTo. Without that tie break, "readme" and "README" would compare equal, and their relative order would again depend on listFiles. With it, the result is fully determined by the names. The display name comes from FileUtils.getFilenameFromPath(absolutePath), which probably yields the same last path segment as getName. Sorting on getName avoids a helper call per comparison and uses only the standard library.

Building the entries moves into addEntries. It takes the target list, one sorted group and that group's directory flag. Per file it does what the old loop did: getAbsolutePath with the same Intrinsics.checkNotNull, FileUtils.getFilenameFromPath, length, and a FileEntry with the trailing 0 unchanged. The items list stays a raw ArrayList, as before, because the callback is probably written against a plain list and I have no reason to change what it receives.

The visible-child count moves into countVisibleChildren. It calls listFiles on the folder, returns 0 when that gives null, and otherwise counts the children that are not hidden. The old code gathered visible children into a temporary ArrayList just to take its size; a plain counter gives the same number without the allocation. addEntries only calls it for directories and uses 0 for plain files. That matches today's result, because listFiles on a non-directory returns null and the old code turned null into 0. The example in the existing comment still holds: a folder with three children, one hidden, gets 2. I keep that comment next to the counting code, where it now belongs.

Here is a concrete folder. Suppose listFiles returns b.mp4, Music (directory, four children, one hidden), a.txt, .hidden, Alpha (empty directory). Today the callback receives b.mp4, Music with size 3, a.txt, Alpha with size 0, in that order, with .hidden dropped. With the new code it receives Alpha with size 0, Music with size 3, a.txt, b.mp4. The sizes, lengths, names and flags are identical. Only the sequence changes.

A second example shows why case handling matters. Take the files "Zed.txt" and "apple.txt" in one folder. Plain String.compareTo would put "Zed.txt" first, because uppercase letters sort before lowercase in UTF-16. The case-insensitive comparator puts "apple.txt" first, which is what a person expects. If the folder also held "APPLE.txt", it would come before "apple.txt" through the compareTo tie break, every time.

Edge cases stay as they were. An empty readable folder gives an empty list. An unreadable or missing path gives an empty list via the early return. A folder where every entry is hidden gives an empty list, because both groups stay empty. A directory that cannot be read while counting gets a size of 0, as before. The callback is invoked exactly once on every path, which matters because the dialog is presumably waiting on it after the background run.

The other branches are untouched. Branch 7's document tree intent, branch 8's cursor move, and invoke's cases 3 and 5, which build the AsyncListDiffer and the VideoListPresenter, keep their code. The callers for ids 3 and 5 get exactly what they get today. The header comment at the top of the file says the folder-listing action delivers its result through a callback. I extend that sentence to state the ordering, so the description matches the behaviour. The imports need Collections and Comparator from java.util next to the existing ArrayList and File.

A test should create a temporary directory holding a mix of files and folders whose names differ in case, plus a hidden entry and a nested folder with one hidden child. It should run the lambda with id 9 against a dialog pointed at that path and capture what the callback receives. It should assert that the directories come first, that each group is sorted case-insensitively with the exact-case tie break, that hidden entries are absent, and that the nested folder's size excludes its hidden child. A second case should point at a non-existent path and assert that the callback still fires once with an empty list.

@@ -3,7 +3,8 @@
  * Ids 3 and 5 build and return objects: a list differ that feeds an adapter, and a presenter for a
  * fragment. Every other id goes through runAction, which acts for ids 7, 8 and 9, does nothing for
  * the rest, and returns Unit. The folder-listing action delivers its result through a callback
- * rather than a return value.
+ * rather than a return value, listing folders ahead of files and each group in name order,
+ * ignoring case.
  */
 package app.datastore;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -40,6 +43,24 @@
      */
     public final int id;
     public final Object target;
+
+    /**
+     * Orders the entries within one group of a folder listing by name, ignoring case, with the
+     * exact name deciding between names that differ only in case, so that the order never depends
+     * on the order listFiles happened to return.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public ProvidersLambda(Object obj, int i) {
         super(0);
@@ -83,7 +104,6 @@
 
 
     public final void runAction() {
-        int i = 0;
         Object target = this.target;
         switch (this.id) {
             case 7: {
@@ -112,53 +132,72 @@
                 return;
             }
             case 9: {
-                FolderPickerDialog folderLoader = (FolderPickerDialog) target;
-                String path = folderLoader.currentPath;
-                FolderPickerAction callback = new FolderPickerAction(folderLoader, 0);
-                ArrayList items = new ArrayList<>();
-                // listFiles returns null when the path is not a readable directory, and the
-                // callback then still runs with an empty list.
-                File[] files = new File(path).listFiles();
-                if (files == null) {
-                    callback.invoke(items);
-                } else {
-                    for (File file : files) {
-                        // Hidden entries are skipped entirely.
-                        if (!file.isHidden()) {
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNull(absolutePath);
-                            String fileName = FileUtils.getFilenameFromPath(absolutePath);
-                            long length = file.length();
-                            boolean directory = file.isDirectory();
-                            File[] children = file.listFiles();
-                            int size;
-                            // Plain files also give null here, so their child count is 0; a folder
-                            // with three children, one of them hidden, gets 2.
-                            if (children != null) {
-                                // Count only the visible entries of the folder.
-                                ArrayList visibleChildren = new ArrayList<>();
-                                int childCount = children.length;
-                                for (; i < childCount; i++) {
-                                    File child = children[i];
-                                    if (!child.isHidden()) {
-                                        visibleChildren.add(child);
-                                    }
-                                }
-                                size = visibleChildren.size();
-                            } else {
-                                size = 0;
-                            }
-                            items.add(new FileEntry(absolutePath, fileName, directory, size, length, 0));
-                        }
-                        // The child index is declared outside the loop, so it is reset after each
-                        // entry; without this, the next folder's count would start partway through
-                        // its children.
-                        i = 0;
-                    }
-                    callback.invoke(items);
-                }
+                // Branch 9 lists the picker's current folder and hands the entries to the
+                // dialog's callback, folders first and then files, each group sorted by name.
+                listFolder((FolderPickerDialog) target);
                 return;
             }
         }
     }
+
+    private static void listFolder(FolderPickerDialog folderLoader) {
+        String path = folderLoader.currentPath;
+        FolderPickerAction callback = new FolderPickerAction(folderLoader, 0);
+        ArrayList items = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory, and the
+        // callback then still runs with an empty list.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            callback.invoke(items);
+            return;
+        }
+        // Each entry is asked once whether it is a directory; the answer decides its group and
+        // is reused for its FileEntry.
+        ArrayList<File> directories = new ArrayList<>();
+        ArrayList<File> plainFiles = new ArrayList<>();
+        for (File file : files) {
+            // Hidden entries are skipped entirely.
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        addEntries(items, directories, true);
+        addEntries(items, plainFiles, false);
+        callback.invoke(items);
+    }
+
+    private static void addEntries(ArrayList items, ArrayList<File> files, boolean directory) {
+        for (File file : files) {
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNull(absolutePath);
+            String fileName = FileUtils.getFilenameFromPath(absolutePath);
+            long length = file.length();
+            // Plain files have no children to list, so their child count is 0.
+            int size = directory ? countVisibleChildren(file) : 0;
+            items.add(new FileEntry(absolutePath, fileName, directory, size, length, 0));
+        }
+    }
+
+    private static int countVisibleChildren(File folder) {
+        File[] children = folder.listFiles();
+        // An unreadable folder gives null here and counts as empty; a folder with three
+        // children, one of them hidden, gets 2.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
